The pattern test only places a fixed node in one spot: the bound of the less-than comparison, the first condition of the or. The equality comparison always compares x against the constant 7. Nothing checks that a value read from memory in the second condition also stops the match, or that a floating bound that is not a constant still matches. A pattern that inspected only its first condition would pass today. The test should cover the fixed node in the second condition and in both conditions, plus a floating parameter bound in both.

The test builds each or through one helper, or(y). It adds x < y and x == 7 without uniquing and joins them in a ShortCircuitOrNode with no negation and probability 0.5. Only y varies, so the only operand the test can swap between floating and fixed is the bound of the first condition. The equality always sees x and a uniqued constant 7, so it is always floating.

The header comment states the contract: the pattern matches only when the operands of both comparisons are floating values. The current test checks one direction in two cases: constant 3 as bound gives a match, and a ReadNode as bound gives null. A pattern that looks only at its first condition (the left side of the or) and ignores the right side would pass both. Whether the real pattern walks both conditions still has to be pinned down, and a test is the place to do it.

The simplest way to vary the second condition is to let the caller choose what x is compared to for equality. I add an overload or(y, z) that builds x < y || x == z with the same flags and probability, and let or(y) delegate to it with ConstantNode.forInt(7, graph). Existing calls to or(y) build exactly the same nodes as before: a new less, a new equality against the constant 7, and a new or. I move the javadoc about uniquing, negation and probability onto the two-argument method, since that is where the building now happens, and give the one-argument method a short note that it fixes z to 7. I considered a flag for which side gets the read, but a second value parameter is more general and reads better at the call site.

The read construction is long and takes two statements: a non-null object parameter with index 1, then an OffsetAddressNode at offset 16 wrapped in a ReadNode for the int array location. Three tests need it, so I move it into a helper, arrayRead(). It keeps the existing comment about the read being a fixed node added with add. One catch is that each call adds a new ParameterNode with index 1. So the helper's comment says to call it at most once per test, and the both-sides test reads once and passes the same node twice. JUnit Jupiter builds a new test instance per method by default, so each test still gets its own graph, as the header says.

The existing test keeps both of its assertions. Only the two statements that built the read become a call to arrayRead(), so no check gets looser.

Three new tests follow. In the first, or(ConstantNode.forInt(3, graph), arrayRead()) gives 3 as the less bound, which is floating, and compares x for equality against the read, which is fixed. The pattern must return null. With the present lines this case cannot be written at all, because the equality always sees 7. In the second, the same read is the operand of both comparisons, and the result must again be null. In the third, the bound is a second int ParameterNode with index 1, used as both y and z. Parameters are floating nodes, so matchComponent must return non-null. This pins down that the pattern accepts any floating operand, not just constants, which is probably how it decides but is untested today.

Two examples with their values. With or(ConstantNode.forInt(3, graph)), the present code builds x < 3 || x == 7, and the new code builds the same graph through or(3, 7), so the assertNotNull still holds. With or(ConstantNode.forInt(3, graph), arrayRead()), the new code builds x < 3 || x == read. The first condition alone would look matchable, so only the inspection of the second condition can make the result null.

Finally the file header mentions only or(y) and says a read makes the match fail, without saying where. I update it to mention or(y, z) and to say that a read in either comparison gives null. Otherwise the comment would be incomplete once the new tests exist.

@@ -1,8 +1,8 @@
 /*
  * Checks that ShortCircuitOrPattern matches an or of two integer comparisons only when their
- * operands are floating values, giving a match for a constant bound and null for a value read from
- * memory. Each test gets a fresh graph with one int parameter x, and or(y) builds x < y || x == 7
- * over it.
+ * operands are floating values, giving a match for constant or parameter bounds and null for a
+ * value read from memory in either comparison. Each test gets a fresh graph with one int parameter
+ * x, and or(y) builds x < y || x == 7 over it, while or(y, z) builds x < y || x == z.
  */
 package com.oracle.graal.enterprise.patterns;
 
@@ -40,13 +40,31 @@
     }
 
     /**
+     * Builds x < y || x == 7, with 7 as the value compared for equality.
+     */
+    ShortCircuitOrNode or(ValueNode y) {
+        return or(y, ConstantNode.forInt(7, graph));
+    }
+
+    /**
      * Nodes are added without uniquing, so every call makes new comparisons even for equal inputs;
      * neither condition is negated and the or gets probability 0.5.
      */
-    ShortCircuitOrNode or(ValueNode y) {
+    ShortCircuitOrNode or(ValueNode y, ValueNode z) {
         LogicNode less = graph.addWithoutUnique(new IntegerLessThanNode(x, y));
-        LogicNode equal = graph.addWithoutUnique(new IntegerEqualsNode(x, ConstantNode.forInt(7, graph)));
+        LogicNode equal = graph.addWithoutUnique(new IntegerEqualsNode(x, z));
         return graph.addWithoutUnique(new ShortCircuitOrNode(less, false, equal, false, 0.5));
+    }
+
+    /**
+     * The read is a fixed node, added with add rather than without uniquing; it loads an int array
+     * element of a second, non-null parameter. Call it at most once per test, since each call adds
+     * a new parameter with index 1.
+     */
+    ValueNode arrayRead() {
+        ValueNode array = graph.addWithoutUnique(new ParameterNode(1, StampPair.createSingle(StampFactory.objectNonNull())));
+        return graph.add(new ReadNode(graph.add(new OffsetAddressNode(array, ConstantNode.forLong(16, graph))), NamedLocationIdentity.getArrayLocation(JavaKind.Int),
+                        StampFactory.forInteger(32), BarrierType.ARRAY));
     }
 
     @Test
@@ -55,13 +73,33 @@
         // With the constant 3 as bound both comparisons use only floating values, so
         // matchComponent gives a match.
         assertNotNull(pattern.matchComponent(or(ConstantNode.forInt(3, graph)), null));
-        ValueNode array = graph.addWithoutUnique(new ParameterNode(1, StampPair.createSingle(StampFactory.objectNonNull())));
-        // The read is a fixed node, added with add rather than without uniquing; it loads an int
-        // array element of the second parameter.
-        ValueNode read = graph.add(new ReadNode(graph.add(new OffsetAddressNode(array, ConstantNode.forLong(16, graph))), NamedLocationIdentity.getArrayLocation(JavaKind.Int),
-                        StampFactory.forInteger(32), BarrierType.ARRAY));
+        ValueNode read = arrayRead();
         // With the read as bound the comparison depends on a fixed node, and the pattern must give
         // null.
         assertNull(pattern.matchComponent(or(read), null));
     }
+
+    @Test
+    void readInSecondConditionDoesNotMatch() {
+        ShortCircuitOrPattern pattern = new ShortCircuitOrPattern();
+        // The less comparison uses the constant bound 3, but the equality compares x against a
+        // value read from memory, so the pattern must still give null.
+        assertNull(pattern.matchComponent(or(ConstantNode.forInt(3, graph), arrayRead()), null));
+    }
+
+    @Test
+    void readInBothConditionsDoesNotMatch() {
+        ShortCircuitOrPattern pattern = new ShortCircuitOrPattern();
+        ValueNode read = arrayRead();
+        assertNull(pattern.matchComponent(or(read, read), null));
+    }
+
+    @Test
+    void parameterInBothConditionsMatches() {
+        ShortCircuitOrPattern pattern = new ShortCircuitOrPattern();
+        // A second int parameter is floating but not constant, so both comparisons still use only
+        // floating values.
+        ValueNode y = graph.addWithoutUnique(new ParameterNode(1, StampPair.createSingle(StampFactory.forInteger(32))));
+        assertNotNull(pattern.matchComponent(or(y, y), null));
+    }
 }
